The light pane does not stay cleanly in step with the emulator. When the emulator reports its light value, moving the spinner to that value injects the same value straight back, as if the user had set it. A malformed report pushes -1 into a 0–65535 spinner and puts the raw text on the card. A report that arrives before the row is built is lost to the spinner. Reported values should only update the card and the spinner, never cause an injection. Unreadable reports should be ignored. Out-of-range reports should be brought within the spinner's range. An early report should still show once the row exists.

Today the pane has one path for both directions. The spinner's value property carries an InvalidationListener that calls sendMessage on every change. sendMessage reads the spinner, wraps the value in an InjectorMessage and sends it as a "sensor" device request with the payload "3", a newline and the message. It then writes the value to the card. The reverse direction is OnStatusEventProcPB. For a DeviceNtf whose action is 113, it parses the data as UTF-8 text, writes that text to the card and calls spinner.setValue with the parsed number.

The problem is that spinner.setValue in the notification handler fires the same listener a user edit fires. Every report that changes the spinner is injected back to the emulator right away. Take a report of "250" while the spinner shows 0. The card is set to 250 and the spinner moves to 250. The listener then runs sendMessage, which sends a fresh injection of 250 and sets the card a second time. At best that is a redundant round trip. If the emulator answers an injection with another notification, it is possibly a feedback loop. A value the user never touched is also written to the device.

Parse failures are handled badly too. spinnerIntValue starts at -1 and stays there when Integer.parseInt throws. The handler still calls spinner.setValue(-1), which is below the spinner minimum that the header describes as 0. Whatever the spinner makes of that, the listener fires and injects the result. Meanwhile the card shows the raw text that failed to parse. A report of "abc" therefore ends with "abc" on the card, a spinner forced to -1 or clamped, and an injection the user never asked for. Payloads elsewhere in this protocol are newline-separated, so a report such as "300\n" is probably possible. Today it also fails to parse and takes the -1 path, although the number is perfectly readable.

The spinner field stays null until create runs, and the handler guards against that. But the guard only skips the spinner, so a report that comes in before create updates the card and is then forgotten. When create builds the spinner it always starts at 0, and the user sees 0 until the next request and answer.

For the echo I want a plain flag, updatingFromDevice, that is set around spinner.setValue in the report path and checked by the listener. I considered removing the listener during the update and adding it back. That churns listeners, and the code would need to keep the anonymous instance in a field anyway. I also considered comparing against the last reported value and skipping the send when they match. That would also swallow a user deliberately re-entering the value the device already has, and it gets fragile when reports and edits interleave. A flag scoped by try/finally says exactly what is meant: changes caused by the device are not sent.

One subtlety comes from the listener being an InvalidationListener. It fires only when the property goes from valid to invalid. If nothing reads the value afterwards, later changes stay silent. Today sendMessage always calls spinner.getValue(), which probably reads the property and so revalidates it. If I return early while the flag is set without reading, the first user edit after a report might not fire at all. So the listener reads the value first and only then checks the flag, and I pass that value to sendMessage as a parameter. The comment about the cast dropping the fractional part moves with the cast into the listener.

For incoming values I pull the parsing into a helper. It trims the text before Integer.parseInt, logs failures with the same "Numberformat" message at SEVERE as now, and returns null so the caller ignores the report entirely. A malformed report no longer touches the card or the spinner. Numbers outside the range are clamped with Math.max and Math.min against LightConstants.SPINNER_MIN and SPINNER_MAX, then cast to int. The cast keeps this correct whether those constants are int or wider. The card then shows the number actually applied rather than the raw string. For a clean report like "250" that is the same text as today. For "300\n" it becomes "300" instead of the raw text with an embedded newline.

To keep early reports, I add a lastKnownValue field. It holds the value last known to be in effect on the emulator, either reported or injected by sendMessage. create passes it as the spinner's initial value in place of the literal 0. The listener is attached after construction, so seeding the spinner this way injects nothing. Before any report or edit the field is 0, so a pane built before any report still starts at 0 as today. The field comment on spinner has to change, because reports arriving before create are no longer simply skipped: they are remembered and applied.

The request type 15 appears twice and the action 113 three times. The handler's comment explicitly ties the 113 it checks to the 113 used in the requests. Since I am reworking the request and report handling, I name them LIGHT_REQ_TYPE and LIGHT_ACTION and route onCreate and onShow through one requestCurrentValue method. The handler comment then refers to the shared constant instead of a repeated literal. The values sent stay 15 and 113, so the protocol is unchanged. onCreate still registers for "sensor" before requesting, in the same order.

The handler itself becomes a sequence of early returns: not a DeviceNtf, wrong action, or unparseable data each end it. Otherwise the value goes to applyReportedValue. That method records lastKnownValue, sets the card, and, if the spinner exists, sets it under the flag. The flag is reset in a finally block, so an exception from setValue cannot leave the pane permanently deaf to user edits.

Here is the earlier example under the new code. A report of "250" sets lastKnownValue to 250, puts 250 on the card and moves the spinner to 250. The listener reads the value, sees the flag and returns, so no injection goes out. A report of "abc" logs the NumberFormatException and changes nothing. A report of "70000" is clamped to SPINNER_MAX, which the header gives as 65535, and that value goes to the card and the spinner. A report of "120" that arrives before create leaves the card at 120, and the spinner later starts at 120.

User edits behave as before. They still run sendMessage with the truncated value, send the same "3" plus newline plus message payload, and set the card to the value followed by LightConstants.LABEL_STRING. The only extra step is that they also update lastKnownValue. Nothing outside the pane relies on sendMessage, which was private. The public surface — the constructor, create, onCreate, onShow and OnStatusEventProcPB — keeps its signatures.

There is a threading question I am not changing. Notifications probably arrive off the JavaFX thread, and both the old and the new code touch the spinner from there. That matter lies beyond this change. The flag is only read inside the listener that setValue triggers synchronously, so it works on whichever thread the handler runs.

A test should pin down four things. A DeviceNtf with action 113 and data "250" moves the spinner to 250 without any injection being sent. A user change right after such a report still injects. Data "abc" leaves the spinner and card untouched. Data "300\n" is accepted as 300, and data above the maximum is clamped. It should also check that a report delivered before create makes the spinner start at the reported value, and that notifications with other actions are still ignored.

@@ -37,9 +37,29 @@
 	private static Logger logger = LogUtil.getECPLogger(LightPane.class).getLogger();
 	
 	/**
-	 * Stays null until create runs, which OnStatusEventProcPB guards against.
+	 * Stays null until create runs. Reports that arrive earlier are kept in
+	 * lastKnownValue and become the spinner's starting value.
 	 */
 	private TizenSpinner spinner;
+
+	/**
+	 * Sensor type and action used both when asking for the light value and
+	 * when recognising the emulator's answer.
+	 */
+	private static final int LIGHT_REQ_TYPE = 15;
+	private static final int LIGHT_ACTION = 113;
+
+	/**
+	 * Last lux value known to be in effect on the emulator, either reported
+	 * by it or injected from the spinner.
+	 */
+	private int lastKnownValue = 0;
+
+	/**
+	 * True while the spinner is being moved to a value reported by the
+	 * emulator, so that the change is not injected straight back.
+	 */
+	private boolean updatingFromDevice = false;
 
 	/**
 	 * Light Pane
@@ -58,7 +78,7 @@
 		label.setAlignment(Pos.CENTER_LEFT);
 
 		spinner = new TizenSpinner(LightConstants.SPINNER_MIN,
-				LightConstants.SPINNER_MAX, 0, LightConstants.SPINNER_INC);
+				LightConstants.SPINNER_MAX, lastKnownValue, LightConstants.SPINNER_INC);
 		spinner.getEditor().setPrefSize(LightConstants.TEXT_W_HINT,
 				LightConstants.TEXT_H_HINT);
 		HBox.setMargin(label, new Insets(0, 12, 0, 40));
@@ -71,9 +91,14 @@
 
 			@Override
 			public void invalidated(Observable observable) {
-
-				sendMessage();
-
+				// Reading the value revalidates the property, so later changes keep
+				// firing even when this one is not sent. The cast drops any fractional
+				// part, so the payload and the card carry whole lux.
+				int spinnerValue = (int) spinner.getValue();
+				if (updatingFromDevice) {
+					return;
+				}
+				sendMessage(spinnerValue);
 			}
 		});
 		return parent;
@@ -83,55 +108,88 @@
 	public void onCreate() {
 		EventMgr.getInstance().AddLsn("sensor", this);
 		// request the current light value
-		MessageSender.getInstance().sendDeviceReq("sensor",
-				15,
-				113);
+		requestCurrentValue();
 	}
 
 	/**
 	 * Shows pane
 	 */
 	public void onShow() {
-		MessageSender.getInstance().sendDeviceReq("sensor",
-				15,
-				113);
+		requestCurrentValue();
 	}
 
-	private void sendMessage() {
-		// The cast drops any fractional part, so the payload and the card carry whole lux.
-		int spinnerValue = (int) spinner.getValue();
+	/**
+	 * Asks the emulator for the light value currently in effect. The answer
+	 * arrives through OnStatusEventProcPB.
+	 */
+	private void requestCurrentValue() {
+		MessageSender.getInstance().sendDeviceReq("sensor",
+				LIGHT_REQ_TYPE,
+				LIGHT_ACTION);
+	}
+
+	private void sendMessage(int spinnerValue) {
 		InjectorMessage sensorLight = new InjectorMessage(
 				LightConstants.SENSOR_MSG_LABEL, spinnerValue);
 		// The payload is the literal "3", a newline, then the injector message built with label 2.
 		MessageSender.getInstance().sendDeviceReq("sensor", 0, 0,
 				"3" + "\n"
 						+ sensorLight.getMessage());
+		lastKnownValue = spinnerValue;
 		setCardDescription(spinnerValue + " " + LightConstants.LABEL_STRING);
 	}
 
 	@Override
 	public void OnStatusEventProcPB(GeneratedMessage msg) {
-		if (msg instanceof Ecs.DeviceNtf) {
-			Ecs.DeviceNtf dntf = (Ecs.DeviceNtf) msg;
-			int spinnerIntValue = -1;
-			// Only notifications whose action matches the 113 used in the requests are handled.
-			if (113 == dntf.getAction()) {
-				String spinnerStringValue = dntf.getData()
-						.toStringUtf8();
-				// On a parse failure the spinner is set to -1, while the card still shows the raw
-				// text that was received.
-				try{
-					spinnerIntValue = Integer.parseInt(spinnerStringValue);
-				}
-				catch(NumberFormatException e){
-					logger.log(Level.SEVERE, "Numberformat", e);
-				}
-				setCardDescription(spinnerStringValue + " "
-						+ LightConstants.LABEL_STRING);
-				if (spinner != null) {
-					spinner.setValue(spinnerIntValue);
-				}
-			}
+		if (!(msg instanceof Ecs.DeviceNtf)) {
+			return;
+		}
+		Ecs.DeviceNtf dntf = (Ecs.DeviceNtf) msg;
+		// Only notifications whose action matches the one used in the requests are handled.
+		if (LIGHT_ACTION != dntf.getAction()) {
+			return;
+		}
+		// A report that cannot be read leaves the card and the spinner as they are.
+		Integer reported = parseReportedValue(dntf.getData().toStringUtf8());
+		if (reported == null) {
+			return;
+		}
+		applyReportedValue(reported);
+	}
+
+	/**
+	 * Parses a reported lux value, ignoring surrounding whitespace and clamping
+	 * it to the spinner range. Returns null when the text is not a number.
+	 */
+	private Integer parseReportedValue(String text) {
+		int value;
+		try{
+			value = Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e){
+			logger.log(Level.SEVERE, "Numberformat", e);
+			return null;
+		}
+		return (int) Math.max(LightConstants.SPINNER_MIN,
+				Math.min(LightConstants.SPINNER_MAX, value));
+	}
+
+	/**
+	 * Shows a value reported by the emulator on the card and the spinner
+	 * without injecting it back.
+	 */
+	private void applyReportedValue(int value) {
+		lastKnownValue = value;
+		setCardDescription(value + " " + LightConstants.LABEL_STRING);
+		if (spinner == null) {
+			return;
+		}
+		updatingFromDevice = true;
+		try{
+			spinner.setValue(value);
+		}
+		finally{
+			updatingFromDevice = false;
 		}
 	}
 }
